The news item binder is harder to follow than it needs to be. Showing or hiding the description, the picture and the play badge is spread over nested if/else branches. The play badge is first shown for every video and then hidden again when there is no picture. The title colour fetches a colour in each branch. The avatar view and its size are looked up even when the item is invalid and the method returns early. I'd like each view's visibility decided in one readable place, with the same result on screen for every kind of post.

Today `bind` starts by looking up the avatar `ImageView` and reading the `head_width` dimension. Only after that does it check whether `item` or `item.feedItem` is null. On that error path it logs to `EventTracker` and returns, so the lookup and the dimension read are wasted. Both values are used only by the single `loadCircleImage` call after the guard. Moving them to sit right before that call makes the guard the first thing the method does and puts each value next to its use. The guard's comment says the method returns before touching views, and that becomes literally true.

The description handling has the same decision spelled out twice. In the Weibo branch `sub_desc` is set to `GONE`. In the other branch there is a second if/else on `TextUtils.isEmpty(item.feedItem.content)` that sets `GONE` again, or sets `VISIBLE` plus the text. Put another way, the description is the content for non-Weibo posts and nothing for Weibo posts, and it is shown only when it is non-empty. I want the code to say that directly.

I plan to keep the if/else that chooses what goes into `title.setRichText`. I don't want to guess the parameter type of `setRichText`, or whether `title` and `content` share a type that a ternary would accept. The description is different. `content` is already passed to `TextUtils.isEmpty` and to `TextView.setText`, so it can be handed on as a `CharSequence`. I'll compute `isWeibo` once and pass `isWeibo ? null : item.feedItem.content` to a small private helper. The helper hides the view when the text is empty. Otherwise it makes the view visible and sets the text. `TextUtils.isEmpty` treats null as empty, so the Weibo case falls into the hide branch. That matches today's behaviour: the view becomes `GONE` and its old text is not overwritten.

The title colour is a ternary with a full `this.itemView.getResources().getColor(...)` call in each arm. Only the resource id differs, so I'll choose between `R.color.feed_read` and `R.color.feed_unread` first and call `getColor` once. The colour ends up the same for both values of `isReade`.

The picture block is the most roundabout part. It sets `play` to `VISIBLE` or `GONE` from `isVideo`, then checks `count > 0`. With pictures it shows `image1` and loads the first URL. Without pictures it hides `image1` and hides `play` again, undoing what it just did for videos. The real rule, which the existing comment already states, is that the image shows when there is at least one picture and the badge shows only when the post is a video and also has a picture. I'll compute `hasPicture` from the same null-safe `count` and set each visibility once through a helper that maps a boolean to `VISIBLE` or `GONE`. The `loadImage` call stays behind `if (hasPicture)` with the same arguments: `getImgUrl(0)` and `feed_default_bg`. The comments above the block are rewritten into one comment that describes the combined rule, because the old wording about the order of hiding no longer fits.

Here is a concrete case. Take a video post whose `pics` is null. Right now `count` is 0, `play` is set `VISIBLE`, then the else branch sets `image1` and `play` to `GONE`. With the new lines `count` is 0, `hasPicture` is false, and `image1` and `play` are each set `GONE` exactly once. Now take a video post with two pictures. Both versions leave `image1` and `play` visible and load only `getImgUrl(0)`. A non-video post with one picture shows the image and hides the badge in both versions.

For the description, a Weibo post with content "abc" gets "abc" as its rich title and a hidden `sub_desc` in both versions. A non-Weibo post with title "T" and content "" gets "T" as the title and a hidden description in both versions. With content "x" it gets a visible description reading "x" in both versions. A view holder is recycled between posts, so one more property matters: whenever a view is hidden, its previous text stays untouched, as it does today. The helper is written to preserve that.

I considered going further and storing `item.feedItem` in a local variable to cut the repeated dereferences. I don't know the declared type of that field, and I don't want to guess it. I also considered a helper that wraps the `setText` calls for the author, time and source views. `updateTime` might not be a `CharSequence`, and routing it through a `CharSequence` parameter could silently pick a different `setText` overload or fail to compile. So those lines stay as they are.

Both helpers are private and static and depend only on their arguments. They use `View`, `TextView` and `TextUtils`, which the file already imports, so no new imports are needed. The public surface stays the same: `setUpView`, the constructor and `bind(FeedItem, int, RecyclerView.Adapter)` keep their signatures. The tracking event name and the tracker map contents are untouched, and so is the null-item path.

One observable difference is that the error path no longer calls `getView(R.id.head_img)` or reads the dimension. I expect `getView` to be a plain lookup with no side effects, but that still has to be checked in `BaseViewHolder`. Everything the user sees on a valid item stays the same. The order of the visibility calls changes slightly, since `image1` is now set before `play`. Each call sets a different view and the final visibilities are the same, so that order has no effect.

A test should bind each combination of Weibo and non-Weibo, empty and non-empty content, video and non-video, and zero, null or several pictures. It should assert the final visibility of `sub_desc`, `video_image` and `play`, and check that `loadImage` is called only when a picture exists. It should also bind a null item and a null `feedItem`, and check that the tracker event fires and that no view is changed.

@@ -33,10 +33,6 @@
 
     public void bind(FeedItem item, int position, RecyclerView.Adapter adapter) {
 
-        ImageView headView = (ImageView) this.getView(R.id.head_img);
-
-        int size = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.head_width);
-
         // A null item is logged as "null" and a null post with the item's tracking params; either
         // way the method returns before touching views, so the previous content stays.
         if (item == null || item.feedItem == null) {
@@ -46,6 +42,8 @@
             return;
         }
 
+        ImageView headView = (ImageView) this.getView(R.id.head_img);
+        int size = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.head_width);
         ImageLoader2.loadCircleImage(headView, item.feedItem.authorPic, size/2, R.drawable.head);
         ((TextView)(this.getView(R.id.author))).setText(item.feedItem.author);
         ((TextView)(this.getView(R.id.time))).setText(item.feedItem.updateTime);
@@ -53,47 +51,47 @@
         RichText title = (RichText)(this.getView(R.id.content));
         TextView sub_desc = (TextView) this.getView(R.id.sub_desc);
 
-        // Weibo posts show their content as the title and hide the description; other posts show
-        // the title and show the description only when it is non-empty.
-        if ("com.sina.weibo".equals(item.feedItem.package_name)) {
+        // Weibo posts show their content as the title and have no description; other posts show
+        // the title and use the content as the description, shown only when it is non-empty.
+        boolean isWeibo = "com.sina.weibo".equals(item.feedItem.package_name);
+        if (isWeibo) {
             title.setRichText(item.feedItem.content);
-            sub_desc.setVisibility(View.GONE);
         } else {
             title.setRichText(item.feedItem.title);
+        }
+        showTextOrHide(sub_desc, isWeibo ? null : item.feedItem.content);
 
-            if (TextUtils.isEmpty(item.feedItem.content)) {
-                sub_desc.setVisibility(View.GONE);
-            } else {
-                sub_desc.setVisibility(View.VISIBLE);
-                sub_desc.setText(item.feedItem.content);
-            }
-        }
-
-        title.setTextColor((item.feedItem.isReade ? this.itemView.getResources().getColor(R.color.feed_read) : this.itemView.getResources().getColor(R.color.feed_unread)));
+        int titleColorRes = item.feedItem.isReade ? R.color.feed_read : R.color.feed_unread;
+        title.setTextColor(this.itemView.getResources().getColor(titleColorRes));
         ((TextView)(this.getView(R.id.from_text))).setText(item.feedItem.apkName + FeedItem.getEmptyTag(item.feedItem));
 
         ImageView image1 = (ImageView)(this.getView(R.id.video_image));
         View play = this.getView(R.id.play);
 
-        // A null picture list counts as zero pictures.
+        // A null picture list counts as zero pictures. Only the first picture is loaded, and the
+        // play badge shows only for a video that has a picture; with none, both stay hidden.
         int count = (item.feedItem.pics == null ? 0 : item.feedItem.pics.size());
+        boolean hasPicture = count > 0;
 
-        if (item.feedItem.isVideo){
-            play.setVisibility(View.VISIBLE);
-        }else{
-            play.setVisibility(View.GONE);
+        setVisible(image1, hasPicture);
+        setVisible(play, hasPicture && item.feedItem.isVideo);
+
+        if (hasPicture) {
+            ImageLoader2.loadImage(image1, item.feedItem.getImgUrl(0), R.drawable.feed_default_bg);
         }
+    }
 
-        // Only the first picture is loaded. With no pictures both the image and the play badge are
-        // hidden, even for a video.
-        if (count > 0) {
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
-            image1.setVisibility(View.VISIBLE);
-
-            ImageLoader2.loadImage(image1, item.feedItem.getImgUrl(0), R.drawable.feed_default_bg);
+    // Shows the text when it is non-empty; otherwise hides the view and leaves its text as it is.
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            image1.setVisibility(View.GONE);
-            play.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
